When a property that supplies a tree node's label changes in the model, the node keeps the text it was given at creation. The content provider's updateNode method takes no arguments and does nothing, so a rename cannot be shown without building nodes again, which gives them new IDs. Let updateNode accept a virtual node and bring its label up to date from the model, keeping the node and its ID. Folders directly below it that take their label from the same object should follow. Labels of newly created nodes, and the existing no-argument call, must stay as they are.

The label of a virtual node is worked out in one place only, setVirtualNodeAttributes, while the node is being set up. If the context definition of the object's class names a label feature, the text is the value of that feature at that moment. Otherwise the definition's type label serves as a key for a resource string. The result goes into the node through setNodeLabel and nothing here revisits it. The method whose name promises a refresh, updateNode, has an empty body and does not even take a node, so it cannot help after a rename.

Calling setVirtualNodeAttributes a second time is not a way out. It hands out an ID from nodeIDSeed and increments the seed, and it adds the node to its parent's children, so a repeated call would change the ID and list the node twice. Rebuilding part of the tree probably runs into the same numbering, and it is a lot of work for one changed text. Anything on the client side that remembers a node by its ID, such as a selection, would probably lose it. What is needed is the label rule alone, without the registration around it.

So I separate the rule from the bookkeeping. A protected helper, resolveNodeLabel, takes the object and an optional key. With no key it consults the context definition, returns the label feature's value if there is one, and otherwise falls back to the type label. A key that is still missing gives an empty string. Both setVirtualNodeAttributes and the refresh use it. Copying the lookup into updateNode would be shorter at first, but the two versions could drift apart and a refreshed node might then read differently from a fresh one.

Take an object whose label feature holds "Sales" when its node is created with ID "3". After the feature is set to "Revenue", the node still says "Sales" today, and calling updateNode() does nothing about it. With the new overload, updateNode(node) reads the feature again and sets "Revenue" on the same node, whose ID is still "3" because the seed is never touched. An object whose class has no context definition gets an empty label on creation now, and it gets the same empty label from the helper, both on creation and on refresh.

Folders need their own treatment, because a folder's referenced object is not what its label comes from. If the child context supplies a type label, that key determines the text and a refresh resolves the same key again. If it does not, the folder borrows the label of its containing object, so renaming that object makes the folder stale too. For that reason updating an ordinary node also updates the folders among its direct children. I go no deeper: other children stand for their own objects, and their labels do not depend on this one. A folder marked to use the child label feature gets an empty label at creation, and the refresh leaves it alone.

The overload ignores a null node, since a lookup for an object without a node can yield null and a rename of something outside the tree should be harmless. A label feature whose value is null still reads as the text "null", because the string concatenation is carried over as it stands. Changing that would alter labels on creation, which is not the purpose here.

The no-argument updateNode stays, empty as before, so existing callers and subclasses that override it are not disturbed. Node type, order, parent and the map from objects to nodes are also left out of the refresh, since a changed label feature affects none of them. One thing still has to be checked: whether a tree object handed out earlier reads labels from the nodes when it is used or copies them beforehand.

A test should create a node, change its label feature, call the refresh, and verify the new text together with an unchanged ID and an unchanged number of children on the parent. A second case should cover two folders under the renamed object, one with a type label of its own and one without, and expect only the latter to change.

@@ -88,7 +88,6 @@
 			nodeType = featureReference.getName();
 		}
 		
-		String label = "";
 		String labelKey = null;
 		EObject refObj = null;
 		
@@ -114,16 +113,6 @@
 			if (refObj == currObj) {
 				eObjToNodeMap.put(refObj, currVirtNode);
 			}
-			String lblFeatName = null;
-			EClassToContextDefinition ctxDef = ContextMapUtil.getContextDefinitionByEClass(this.getCurrentDefinition(), refObj.eClass());
-			if (ctxDef != null) {
-				lblFeatName = ctxDef.getLabelFeatureName();
-				if (lblFeatName != null) {
-					label = "" + EMFUtil.getEFeatureValue(refObj, lblFeatName);
-				} else {
-					labelKey = ctxDef.getTypeLabel(); 
-				}
-			}
 		}
 
 		currVirtNode.setNodeType(nodeType);
@@ -140,10 +129,7 @@
 		currVirtNode.setNodeID(""+nodeIDSeed);
 		nodeIDSeed++;
 		
-		if (labelKey != null) {
-			label = EclipseUtil.getResourceString(this.getClassLoader(), this.getCurrentDefinition().getDefaultPropertiesFile(), labelKey);
-		}
-		currVirtNode.setNodeLabel(label);
+		currVirtNode.setNodeLabel(resolveNodeLabel(refObj, labelKey));
 		
 		/* add this node to the nodes map, so it can be looked up directly by its node ID further on */
 		nodeMap.put(currVirtNode.getNodeID(), currVirtNode);
@@ -497,6 +483,47 @@
     	eObjToNodeMap.remove(refObj);
     }
     
+    /**
+     * Gives the text for labelKey or, without a key, the label that the context definition of
+     * refObj's class asks for; empty if there is neither.
+     */
+    protected String resolveNodeLabel(EObject refObj, String labelKey) {
+    	if (labelKey == null && refObj != null) {
+    		EClassToContextDefinition ctxDef = ContextMapUtil.getContextDefinitionByEClass(this.getCurrentDefinition(), refObj.eClass());
+    		if (ctxDef != null) {
+    			String lblFeatName = ctxDef.getLabelFeatureName();
+    			if (lblFeatName != null) {
+    				return "" + EMFUtil.getEFeatureValue(refObj, lblFeatName);
+    			}
+    			labelKey = ctxDef.getTypeLabel();
+    		}
+    	}
+    	if (labelKey == null) {
+    		return "";
+    	}
+    	return EclipseUtil.getResourceString(this.getClassLoader(), this.getCurrentDefinition().getDefaultPropertiesFile(), labelKey);
+    }
+    
+    /**
+     * refreshes the label of a node from the model; the node keeps its ID and its children
+     */
+    public void updateNode(EVirtualNode node) {
+    	if (node instanceof EVirtualFolderNode) {
+    		EVirtualFolderNode folderNode = (EVirtualFolderNode) node;
+    		if (folderNode.isUseChildLabelFeature() == false) {
+    			folderNode.setNodeLabel(resolveNodeLabel(folderNode.getContainingEObject(), folderNode.getChildCtx().getChildTypeLabel()));
+    		}
+    	} else if (node != null && node.getReferencedObject() instanceof EObject) {
+    		node.setNodeLabel(resolveNodeLabel((EObject) node.getReferencedObject(), null));
+    		// Folders without a type label show the label of this object, so they follow it.
+    		for (EVirtualNode child : node.getChildren()) {
+    			if (child instanceof EVirtualFolderNode) {
+    				updateNode(child);
+    			}
+    		}
+    	}
+    }
+    
     public void updateNode() {
     }
 
